The line chart draws its curve, but nobody can read an exact value off it: the grid only gives a handful of levels, and touching the chart does nothing. A screen should be able to let users press or drag on the chart and see the real reading nearest the finger, marked on the curve with its value to at most one decimal and, if supplied, a unit. The points added only to carry the curve to the edges must never be offered as readings. The marker disappears on release. Charts that do not ask for this must look and behave as they do today.

Today onDraw paints a fixed picture: the curve, the shadow, the labels on both axes and finally the grid lines. Nothing in that sequence depends on a finger, so someone who wants to know what the curve says at a given moment has to estimate it between two grid lines. For a chart of measured readings that is a real gap, because the number is usually what the user is after.

The information is already there. Each Dot keeps its pixel position and also a data field holding the value in data units. So I do not need to convert a touch back through the axis scaling. I only need to find the right Dot, draw something at its position and print the value it carries. That also guarantees that the marker sits exactly on the curve.

The first trap is that mDotList is not purely readings. The mIsLeftDrawSpread and mIsRightDrawSpread flags, both true by default, put extra dots at the ends to carry the curve to the edges, and their values are averages. Showing one as a reading would be a lie. I could skip the first or last index according to the flags, but a flag can be changed after the list is built, and the index would then be wrong until the next rebuild. Marking the dot itself is safer, so Dot gets isSpread, set by the no-argument constructor that the extension dots go through.

The second choice is what to remember between touch events. Keeping the selected Dot or its index looks natural, but the list can be rebuilt while a finger is down, and a held Dot would then point at an old position and an old value. I store only the finger's x in mTouchX together with mIsTouching, and look up the nearest dot on each draw. If new data arrives during a press, the marker simply moves to whatever is nearest in the new data.

The lookup compares horizontal distance only. A user slides along the time axis, and asking them to hit the curve vertically would make the chart fiddly. With data dots at x = 20, 40 and 60 and a finger at 47, the distances are 27, 7 and 13, so the dot at 40 is chosen. At exactly 30 the strict comparison keeps the earlier dot, the one at 20. A finger left of every reading picks the first reading, even where an extension dot at x = 0 is closer. Under the present code all of these touches leave the picture unchanged.

The scan is linear, and it runs once per draw while a finger is down. Drawing the curve already walks the list on every pass, so one more walk adds little, and a binary search would be extra code for no visible benefit.

For the drawing itself I use a vertical line and a small ring, both with mChartLinePaint. The curve's colour and width can be set by the screen, and the fragment that uses this chart sets a white line. Sharing the paint means the marker follows those settings without another colour to configure. The vertical line also leads the eye down towards the X labels, so the user can place the reading in time.

The value is drawn with mYDescPaint. It is on the same scale as the Y labels, and that colour has to be legible against the same background already. Printing it in the curve's colour would be riskier, since the shadow can be the same colour and would probably swallow the text on a steep slope.

Placement needs care at the edges. The text goes to the right of the line and above the dot, and flips when there is no room. In a view 300 px wide, a dot at x = 290 with a 6 px gap and a 28 px wide label would end at 324, so the label starts at 290 - 6 - 28 = 256 instead. With 12 px text, a dot at y = 6 would put the baseline at 0 and cut the text off, so the baseline becomes 6 + 6 + 12 = 24, below the dot. Centring the label over the dot would need clamping anyway and would have the vertical line running through the digits.

For the number I use a DecimalFormat with the pattern 0.#, so 16.0 reads as 16 and 23.46 reads as 23.5. Plain float conversion would print 16.0 and could show long tails for computed values. The unit cannot be worked out from the data, so the screen supplies it; when it supplies none, only the number appears.

Touch handling has to coexist with whatever surrounds the chart. On a press I ask the parent not to intercept, because otherwise a pager or scroll view would probably take the drag after a few pixels and the marker would vanish. The cost is that a scroll of the page cannot start on such a chart, and the view consumes the gesture, so a click listener on it does not fire either. That is acceptable only because the screen opts in.

That is why the feature is off by default. While it is off, onTouchEvent hands every event to super, and mIsTouching stays false, so drawTouchValue returns before painting. The fragment that uses the chart today makes no such request and keeps its current picture and touch behaviour. When the feature is on but no dots exist yet, events go to super as well, since there is nothing to select. Turning it off during a press clears mIsTouching, so no marker is left hanging on the screen.

The marker has to be painted after the grid lines, or the dashes would cut through the number. The comment at the top of onDraw says that the grid lines come last, over everything, and that stops being true, so it has to be reworded along with the new call. Release and cancel are treated alike: both hide the marker. Cancel matters because the system can end a gesture without a release.

A test should pin down the selection first: a press between two readings marks the nearer one, and a press at either edge with the extensions enabled marks the first or last real reading, never an average. It should also check that a release and a cancel both clear the marker, that a label near the right edge or the top stays inside the view, and that a new set of values during a press shows a value from the new set. Finally, with the feature left alone, a press should draw nothing extra and should not be consumed by a plain chart.

@@ -17,8 +17,10 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     /** 默认Y轴描述文字的左边距 */
     private static final int DF_Y_DESC_MARGIN_LEFT = 10;
 
+    /** 默认触摸标记圆圈的半径(dp) */
+    private static final int DF_TOUCH_DOT_RADIUS = 3;
+    /** 默认触摸数值与数据点的间距(dp) */
+    private static final int DF_TOUCH_TEXT_MARGIN = 6;
+
     /** X轴描述文字 */
     private List<String> mXDescList;
     /** Y轴描述文字 */
@@ -108,6 +115,17 @@
     private boolean mIsLeftDrawSpread = true;
     /** 右侧是否自动平滑延伸 */
     private boolean mIsRightDrawSpread = true;
+
+    /** 触摸时是否显示最近数据点的数值 */
+    private boolean mIsTouchValueEnabled = false;
+    /** 手指是否正按在图上 */
+    private boolean mIsTouching = false;
+    /** 手指的X坐标 */
+    private float mTouchX;
+    /** 触摸数值后面的单位，可以为null */
+    private String mTouchValueUnit;
+    /** 触摸数值的格式，最多一位小数 */
+    private DecimalFormat mTouchValueFormat = new DecimalFormat("0.#");
 
 
 
@@ -127,8 +145,14 @@
          */
         float data;
 
+        /**
+         * True for the extension dots at both ends, which carry an average and not a reading. Set
+         * by the no-argument constructor, which only the extension dots use.
+         */
+        boolean isSpread;
+
     private Dot() {
-
+        this.isSpread = true;
     }
     private Dot(float x, float y) {
         this.x = x;
@@ -413,7 +437,8 @@
         super.onDraw(canvas);
 
         // Order matters: the translucent shadow fill is painted after the curve and lies over the
-        // stroke, and the grid lines are drawn last, over everything.
+        // stroke, the grid lines follow the labels, and the touch marker is drawn last, over
+        // everything.
         canvas.save();
         // 画线
         drawChartLine(canvas);
@@ -426,6 +451,95 @@
 
         // 画Y直径线
         drawYDescLine(canvas);
+
+        // 画触摸标记
+        drawTouchValue(canvas);
+
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With the marker off, or with no dots to pick from, touches get the default handling.
+        if (!mIsTouchValueEnabled || mDotList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a drag that started on the chart.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mIsTouching = true;
+                mTouchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTouchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /** 找出X坐标上离手指最近的真实数据点，没有则返回null */
+    private Dot getNearestDataDot(float x) {
+        Dot nearest = null;
+        for (Dot dot : mDotList) {
+            if (dot.isSpread) {
+                continue;
+            }
+            if (nearest == null || Math.abs(dot.x - x) < Math.abs(nearest.x - x)) {
+                nearest = dot;
+            }
+        }
+        return nearest;
+    }
+
+    /** 画触摸标记：竖线、圆圈和最近数据点的数值 */
+    private void drawTouchValue(Canvas canvas) {
+        if (!mIsTouching) {
+            return;
+        }
+
+        // Looked up on every draw, so the marker stays correct when the dots are rebuilt.
+        Dot dot = getNearestDataDot(mTouchX);
+        if (dot == null) {
+            return;
+        }
+
+        canvas.save();
+
+        float textHeight = mYDescPaint.getTextSize();
+        float startDotY = mViewHeight - mXDescMarginBottom - mXDescPaint.getTextSize() - textHeight / 2;
+        canvas.drawLine(dot.x, startDotY, dot.x, textHeight / 2, mChartLinePaint);
+        canvas.drawCircle(dot.x, dot.y, dip2px(DF_TOUCH_DOT_RADIUS), mChartLinePaint);
+
+        String text = mTouchValueFormat.format(dot.data);
+        if (mTouchValueUnit != null) {
+            text += mTouchValueUnit;
+        }
+
+        // The value sits right of the line and above the dot; it flips to the left or below where
+        // it would leave the view.
+        float textMargin = dip2px(DF_TOUCH_TEXT_MARGIN);
+        float textWidth = mYDescPaint.measureText(text);
+        float textX = dot.x + textMargin;
+        if (textX + textWidth > mViewWidth) {
+            textX = dot.x - textMargin - textWidth;
+        }
+        float textY = dot.y - textMargin;
+        if (textY < textHeight) {
+            textY = dot.y + textMargin + textHeight;
+        }
+        canvas.drawText(text, textX, textY, mYDescPaint);
 
         canvas.restore();
     }
@@ -793,4 +907,20 @@
     public void setRightDrawSpread(boolean isRightDrawSpread) {
         this.mIsRightDrawSpread = isRightDrawSpread;
     }
+
+    /** 设置触摸时是否显示最近数据点的数值（默认关闭，开启后触摸事件由图表消费） */
+    public void setTouchValueEnabled(boolean isTouchValueEnabled) {
+        this.mIsTouchValueEnabled = isTouchValueEnabled;
+        // Turning the marker off also removes one that is on screen.
+        if (!isTouchValueEnabled) {
+            this.mIsTouching = false;
+        }
+        invalidate();
+    }
+
+    /** 设置触摸数值后面的单位，null表示不显示单位 */
+    public void setTouchValueUnit(String unit) {
+        this.mTouchValueUnit = unit;
+        invalidate();
+    }
 }
